On dual-SIM devices there is no way to learn which operator sits in a particular slot. The operator lookup returns the default operator code and only falls back to the second slot when that code is empty, so a device with one operator in the first slot and another in the second always looks like a single-operator device. Callers need to ask about each slot on its own: its operator code, its classified operator type, whether it is ready and whether it holds a card. Slots are addressed as 0 and 1 via `SLOT_ID_1` and `SLOT_ID_2`. Existing slot-less results must stay exactly as they are.

The class already thinks in slots. It has two private constants, SLOT_ID_1 and SLOT_ID_2. isSimReady(TelephonyManager, int) asks getSimState(int) for one slot by reflection, and slotIdToSubId maps a slot to its first subscription id through SubscriptionManager.getSubId(int). The public surface hides all of that. getSimOp(Context) and getSimOpCode(TelephonyManager) collapse both slots into one answer.

getSimOpCode first calls the plain getSimOperator, which returns the operator of the default subscription. Only when that comes back empty does it ask, by reflection, for the operator of the subscription in SLOT_ID_2. A device with a ready SIM in each slot therefore always reports only the default one.

Take slot 0 holding a card whose code is 46001, the default subscription, and slot 1 holding a card whose code is 46003. Today getSimOp(context) sees "46001" from getSimOperator and returns CU, and no call in the class can report CT for the second card. hasSimCard(context) is true, but nothing says which slot the card is in. A device-info report that sends sim_op gets the default card's operator, and a caller that wants both has nowhere to go.

I want per-slot overloads next to the existing methods: getSimOpCode(TelephonyManager, int), getSimOpCode(Context, int), getSimOp(Context, int), isSimReady(Context, int) and hasSimCard(Context, int). Callers have to name slots somehow, so I am making SLOT_ID_1 and SLOT_ID_2 public rather than asking them to hard-code 0 and 1. Widening a private constant to public breaks nobody.

The per-slot operator code must come from the slot's own subscription, never from the default getSimOperator. Otherwise asking about slot 1 on a device whose default card is in slot 0 would hand back slot 0's operator. The per-slot path therefore checks the slot id and the slot's own readiness first, then resolves the subscription id with slotIdToSubId, then calls getSimOperator(int) by reflection.

Two guards matter here. An out-of-range slot id gives an empty string straight away, and a small isValidSlotId helper accepts only the two constants, so getSimState is never probed with arbitrary numbers. Also, slotIdToSubId returns 0 both for a missing array and for any exception. Since valid subscription ids are probably positive, a non-positive id means the lookup failed. Passing it on would ask for the operator of some unrelated or default subscription, so the per-slot path returns an empty string instead. A null result from the reflective call becomes an empty string as well, so per-slot callers never receive null.

The reflective getSimOperator(int) call is now needed in two places, so I am pulling it into a private querySimOperator(TelephonyManager, long). It casts the long subscription id to int exactly as today. I considered having the helper swallow its own exceptions and return an empty string, but that would subtly change the existing fallback. Today, if the reflective call throws, simOp keeps whatever the plain getSimOperator returned, and that could in principle be null rather than an empty string. To keep that exact, the helper declares throws Exception and each caller keeps its own try/catch. The existing fallback line simply becomes a call to the helper inside the same try block, still with slotIdToSubId(SLOT_ID_2). Its javadoc stays true: it still asks for the second slot's subscription, with the id cast to int.

I am deliberately not routing the slot-less fallback through the new per-slot method. That method adds a readiness check on slot 1 and the subscription-id guard, and today's fallback has neither. Reusing it would change what getSimOpCode(TelephonyManager) returns in corner cases, and the task wants existing results unchanged.

Classification has the same duplication problem. getSimOp(Context) contains the mapping from code to SimOpType: 46000, 46002 and 46007 to CM, 46001 to CU, 46003 to CT, any other non-empty code to UNKNOWN, and empty to NONE. The per-slot getSimOp needs exactly the same mapping, so I am extracting it into a private toSimOpType(String). getSimOp(Context) keeps its early NONE when isSimReady(manager) is false and then delegates. Its javadoc still describes the mapping correctly. The per-slot getSimOp(Context, int) is just toSimOpType(getSimOpCode(context, slotId)). No separate readiness check is needed there, because the per-slot code is already empty for a slot that is not ready, and empty maps to NONE.

The per-slot hasSimCard mirrors the existing one: a card counts as present when the slot's code is non-empty. isSimReady(Context, int) rejects invalid slot ids, gets the TelephonyManager from the context and then uses the existing isSimReady(TelephonyManager, int). I am leaving that reflective method unguarded, because it is already public and callers may rely on its current behaviour for any int.

For the two-card example, getSimOp(context) is unchanged and returns CU. getSimOp(context, SLOT_ID_1) resolves slot 0's subscription and returns CU, and getSimOp(context, SLOT_ID_2) resolves slot 1's and returns CT. Now take a single card with code 46000 in slot 1 and nothing in slot 0. getSimState(0) is not READY, so getSimOpCode(manager, SLOT_ID_1) is "", getSimOp(context, SLOT_ID_1) is NONE and hasSimCard(context, SLOT_ID_1) is false. Slot 1 gives "46000", CM and true. Passing slot id 2 gives "", NONE, false and false without any reflective call.

The DeviceInfoHelper use, which puts SimUtil.getSimOp(context).name() into the sim_op field, keeps compiling and keeps the same value. Both the slot-less getSimOp and the slot-less getSimOpCode take the same branches as before and apply the same mapping. Nothing a server reads from that field changes.

Tests should pin down a few things. toSimOpType must map the codes exactly as before, including UNKNOWN for an unlisted non-empty code and NONE for null or empty. Per-slot lookups must return empty or NONE for slot ids outside 0 and 1, for slots whose state is not READY, and when getSubId yields no usable id. With a mocked TelephonyManager whose default operator differs from the second subscription's, the per-slot code for slot 1 must come from getSimOperator(int) and never from the default. The slot-less getSimOpCode must still return the default operator when it is non-empty, and must still fall back to the second slot's subscription only when the default is empty.

@@ -16,8 +16,10 @@
 
 public class SimUtil {
 
-    private static final int SLOT_ID_1 = 0;
-    private static final int SLOT_ID_2 = 1;
+    /** Index of the first SIM slot, for the per-slot lookups. */
+    public static final int SLOT_ID_1 = 0;
+    /** Index of the second SIM slot, for the per-slot lookups. */
+    public static final int SLOT_ID_2 = 1;
 
     public enum SimOpType {
         NONE,
@@ -38,6 +40,18 @@
         }
 
         String simOp = getSimOpCode(manager);
+        return toSimOpType(simOp);
+    }
+
+    /**
+     * Operator of the SIM in one slot, SLOT_ID_1 or SLOT_ID_2, classified the same way as
+     * getSimOp(Context). NONE when that slot is not ready or its code cannot be read.
+     */
+    public static SimOpType getSimOp(Context context, int slotId) {
+        return toSimOpType(getSimOpCode(context, slotId));
+    }
+
+    private static SimOpType toSimOpType(String simOp) {
         if (!TextUtils.isEmpty(simOp)) {
             if ("46000".equals(simOp) || "46002".equals(simOp) || "46007".equals(simOp)) {
                 return SimOpType.CM;
@@ -62,8 +76,7 @@
             simOp = manager.getSimOperator();
             if (TextUtils.isEmpty(simOp)) {
                 try {
-                    simOp = (String) ReflectHelper.invoke(manager, "getSimOperator",
-                            new Class[]{int.class}, new Object[]{(int) slotIdToSubId(SLOT_ID_2)});
+                    simOp = querySimOperator(manager, slotIdToSubId(SLOT_ID_2));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,6 +88,34 @@
     public static String getSimOpCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return getSimOpCode(manager);
+    }
+
+    /**
+     * Operator code of the SIM in the given slot, SLOT_ID_1 or SLOT_ID_2. Empty when the slot id
+     * is out of range, the slot is not ready, no subscription id can be found for it or the
+     * per-slot lookup fails. Unlike the slot-less variant this never uses the default
+     * getSimOperator, so the two slots of a dual-SIM device can be told apart.
+     */
+    public static String getSimOpCode(TelephonyManager manager, int slotId) {
+        if (!isValidSlotId(slotId) || !isSimReady(manager, slotId)) {
+            return "";
+        }
+        long subId = slotIdToSubId(slotId);
+        if (subId <= 0) {
+            return "";
+        }
+        try {
+            String simOp = querySimOperator(manager, subId);
+            return simOp == null ? "" : simOp;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String getSimOpCode(Context context, int slotId) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getSimOpCode(manager, slotId);
     }
 
     /**
@@ -105,6 +146,21 @@
     }
 
     /**
+     * True if the given slot, SLOT_ID_1 or SLOT_ID_2, reports READY. Any other slot id gives false.
+     */
+    public static boolean isSimReady(Context context, int slotId) {
+        if (!isValidSlotId(slotId)) {
+            return false;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return isSimReady(tm, slotId);
+    }
+
+    private static boolean isValidSlotId(int slotId) {
+        return slotId == SLOT_ID_1 || slotId == SLOT_ID_2;
+    }
+
+    /**
      * Asks SubscriptionManager.getSubId(int) for the slot's subscription ids and uses the first
      * one. A null or empty array, or any exception, gives 0.
      */
@@ -121,7 +177,23 @@
         return 0;
     }
 
+    /**
+     * Calls getSimOperator(int) by reflection for the given subscription id, cast to int.
+     * Failures are left to the caller.
+     */
+    private static String querySimOperator(TelephonyManager manager, long subId) throws Exception {
+        return (String) ReflectHelper.invoke(manager, "getSimOperator",
+                new Class[]{int.class}, new Object[]{(int) subId});
+    }
+
     public static boolean hasSimCard(Context context) {
         return !TextUtils.isEmpty(getSimOpCode(context));
     }
+
+    /**
+     * True if the given slot, SLOT_ID_1 or SLOT_ID_2, yields a non-empty operator code.
+     */
+    public static boolean hasSimCard(Context context, int slotId) {
+        return !TextUtils.isEmpty(getSimOpCode(context, slotId));
+    }
 }
